Tests can answer a picker only by building the result Intent themselves. This works for a single file, but there is no help for a document picker that returns several files at once. Each test that wants that has to assemble clip data by hand, and nothing checks that the app's request actually allowed several files. As a result, multi-file imports are easy to leave untested or to test wrongly.

The test host should be able to answer a menu item's picker with a list of shared files, shaped the way a document picker returns them. It should fail when several files are given but the request did not allow multiple selection.

Today the helper's `pick` clicks a menu item, takes the next activity started for result, feeds it the given result code and data Intent, settles the activity and returns the request. `share` gives back a provider uri for a file in a folder. Nothing connects the two. A test that chooses a file has to build the answer Intent itself, and the way tests pass `RESULT_OK` with a prepared `data` suggests they already do so. For one file that is a single `setData` call.

A document picker that lets the user choose several files answers differently. The uris come back as clip data rather than as the data uri. Every test that wants this would need its own loop over `ClipData.addItem`, and it is easy to get it subtly wrong. For example, a test might put only the first uri into `setData` and never exercise the clip path at all.

There is also an unchecked assumption. A real picker hands back several files only if the request carried `Intent.EXTRA_ALLOW_MULTIPLE`. A test that feeds several uris to a request that never asked for them proves nothing about the app, because the app could forget the extra and still pass. The helper is the natural place to catch that, since it holds the request before answering it.

I keep `pick(activity, item, result, data)` exactly as callers use it. It still clicks, takes the request, answers with the given code and data, settles, and returns the request Intent. I split it into two private steps: one that clicks and returns the request Intent, and one that delivers the result and settles. A new `pickFiles(activity, item, Uri...)` can then check the request between those steps. It takes the request, asserts the multiple-selection extra when more than one file is given, answers with `Activity.RESULT_OK`, and returns the request like `pick` does.

I considered overloading `pick` with a varargs of uris. Overload resolution would be unambiguous, because an int third argument never matches `Uri...`. Still, a separate name reads more clearly at call sites and avoids surprises when someone passes `null`.

The result data itself comes from a public `chosen(Uri...)`. Tests that want to answer through the plain `pick`, with a different result code or to inspect the data, can reuse it. It always adds `FLAG_GRANT_READ_URI_PERMISSION`, as a real picker's answer does. Exactly one uri becomes the data uri and no clip data, so the single-file shape stays what tests build today. Two or more uris become clip data, built with `ClipData.newRawUri` for the first and an added item for each following one, with no data uri. Zero uris give an Intent that carries only the flag. That lets a test check how the app copes with a picker that returns nothing, without it being treated as a cancel.

Take two uris a and b from `share`. Under the present lines a test must write the clip data itself. If it writes `setData(a)` instead, b is silently dropped and the app sees one file. Under the new lines, `pickFiles(activity, 1, a, b)` first asserts that the request allows multiple selection and fails with "picker does not allow several files" if not. It then delivers an Intent whose `getData()` is null and whose clip data holds two items, a then b, in that order. `pickFiles(activity, 1, a)` skips the assertion, since single selection needs no extra, and delivers `getData()` equal to a with no clip data.

Other things need small changes too. I import `android.app.Activity` for `RESULT_OK` and `android.content.ClipData`, next to the existing `Intent` import. The header comment should say that pickers are answered with one or several shared files. The private helpers go at the end of the class so the public helpers stay together. The null-request behaviour of `pick` stays as it is: `getNextStartedActivityForResult` returning nothing still fails on `request.intent`, so no caller sees a different exception.

Tests built on this should pin down a few behaviours. A multi-file pick imports every chosen file in order. A single file still arrives through the data uri. A request without the extra makes `pickFiles` fail rather than answering. Importing a missing shared file among several should probably still surface per file, since `share` with null text leaves the file absent, and that is worth a case of its own once this helper exists.

@@ -1,9 +1,11 @@
 /*
  * Test helper: launches CalibRawActivity on a device with shared storage, emptied for each test,
- * answers its pickers with shared files and lets the app's background jobs finish.
+ * answers its pickers with one or several shared files and lets the app's background jobs finish.
  */
 package de.ralravik.calibraw;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,13 +65,40 @@
     return SharedFilesProvider.share(file);
   }
 
+  /**
+   * The result data a document picker returns for the given files: one file as the data uri,
+   * several as clip data, none as an answer without files. Reading them is always granted.
+   */
+  public static Intent chosen(Uri... files) {
+    Intent data = new Intent();
+    data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    if (files.length == 1) data.setData(files[0]);
+    else if (files.length > 1) {
+      ClipData clip = ClipData.newRawUri(null, files[0]);
+      for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(files[i]));
+      data.setClipData(clip);
+    }
+    return data;
+  }
+
   /** Picks from a menu item, answers with the given result and returns the picker's request. */
   public static Intent pick(CalibRawActivity activity, int item, int result, Intent data) {
-    shadowOf(activity).clickMenuItem(item);
-    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-    shadowOf(activity).receiveResult(request.intent, result, data);
-    settle(activity);
-    return request.intent;
+    Intent request = request(activity, item);
+    answer(activity, request, result, data);
+    return request;
+  }
+
+  /**
+   * Picks from a menu item, answers like a document picker choosing the given files and returns
+   * the picker's request; several files fail unless the request allows choosing several.
+   */
+  public static Intent pickFiles(CalibRawActivity activity, int item, Uri... files) {
+    Intent request = request(activity, item);
+    if (files.length > 1)
+      assertTrue("picker does not allow several files",
+          request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    answer(activity, request, Activity.RESULT_OK, chosen(files));
+    return request;
   }
 
   public static CalibRawActivity start() {
@@ -85,4 +114,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue("background job did not finish", done.getAsBoolean());
   }
+
+  /** Clicks a menu item and returns the request of the picker it started. */
+  private static Intent request(CalibRawActivity activity, int item) {
+    shadowOf(activity).clickMenuItem(item);
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    return request.intent;
+  }
+
+  /** Answers a picker's request and lets the app finish what the answer starts. */
+  private static void answer(CalibRawActivity activity, Intent request, int result, Intent data) {
+    shadowOf(activity).receiveResult(request, result, data);
+    settle(activity);
+  }
 }
